The GET_pdfPreset handler does everything inside one method: it validates the jobID, looks up the AutoCometJob, resolves the preset name in the client language, falls back to the preset code, and builds the reply array. It does this through a result array that is filled in three separate branches. Each error message also repeats the same "Could not get PDF preset" wording. The method is hard to follow and easy to break when the rules change. Please restructure it so each concern reads on its own. Every reply, message and exception must stay exactly as it is today.

Today `process` does everything in one method. It reads `jobID` from the parameters, rejects a null or blank value, parses it with `Integer.parseInt`, and asks `PrintManager` for the job. It then allocates a one-element `ret` array and fills `ret[0]` in one of three places. The first is the localized name through a fresh `SessionContext` when a client language is set. The second is the plain `getName()` otherwise. The third is the empty string when no preset exists. After the first two it patches `ret[0]` with the preset code if the name came back null or empty. The nesting is three levels deep, and the result variable is written and then rewritten. That makes it hard to see at a glance which value wins.

The two `JaloInvalidParameterException` messages also spell out the same prefix, "Could not get PDF preset, ". If someone rewords one and forgets the other, the two messages drift apart.

I want to split the method along its natural seams. One private helper takes the raw jobID string and returns the job or throws, keeping both checks and the parse. A second helper takes the preset and the client language and returns the display name with the code fallback. It keeps the name in a single final local and applies the fallback in the return expression. `process` then reduces to fetching the job, reading its preset, and returning a one-element array. That array holds the empty string for a missing preset and the resolved name otherwise. The shared message prefix becomes a private constant, and both exceptions build their text from it. Concatenation keeps the messages identical character for character.

I considered folding the two `getName` branches into one call by always building a context. I reject that because `getName()` without arguments uses the current session context, which may carry more than the language. Replacing it with a freshly created context could change the result when no client language is set. The helper therefore keeps both branches as they are. The comment about the session context not being touched moves along with its code.

One small shift is that `job.getClientLanguage()` is now read only when a preset exists, because it is passed straight into the name helper. That is a plain getter, so no caller observes a difference in the reply. Everything else stays put. The helpers are private, so `METHODS`, `getMethods` and the public `process` signature remain as they are. The `NumberFormatException` for a non-numeric jobID still escapes unchanged, and its comment travels with the parse into the lookup helper.

For examples, take a jobID of "   ". Today the trimmed length is 0, which is below 1, so the method throws with the message "Could not get PDF preset, jobID is not specified". With the helper, the same check fires and the prefix constant plus the suffix produce that exact string. Now take a valid job whose preset has an empty localized name for the client language. Today `ret[0]` first becomes the empty string, the length check sees 0, and the method replaces it with `pdfPreset.getCode()`. With the helper, `name` is the empty string, the conditional picks `getCode()`, and the array holds the code. A job with no preset yields an array holding "" in both versions.

Tests should pin down each of these behaviours. A blank or null jobID gives the "not specified" message. An unknown numeric ID gives the "could not find AutoCometJob for ID [n]" message. A non-numeric ID still throws NumberFormatException. A missing preset returns a single empty string. A preset with a localized name returns that name, and one with a null or empty name returns its code. Tests should cover both the case with a client language and the case without one.

No other file needs to change. The class is only reached through the `CallProcessor` interface by the command name, and both the name and the reply shape stay identical.

@@ -50,6 +50,8 @@
 	public static final String[] METHODS =
 	{ "GET_pdfPreset" };
 
+	private static final String ERROR_PREFIX = "Could not get PDF preset, ";
+
 	@Override
 	public String[] getMethods()
 	{
@@ -58,48 +60,44 @@
 
 	public String[] process(final String method, final Map<String, String> parameters) throws CometException
 	{
-		final String jobID = parameters.get("jobID");
+		final AutoCometJob job = findJob(parameters.get("jobID"));
+		final EnumerationValue pdfPreset = job.getPdfPreset();
+		// When no preset is set at all, the reply is an empty string.
+		return new String[]
+		{ pdfPreset == null ? "" : getPresetName(pdfPreset, job.getClientLanguage()) };
+	}
+
+	private AutoCometJob findJob(final String jobID)
+	{
 		if (jobID == null || jobID.trim().length() < 1)
 		{
-			throw new JaloInvalidParameterException("Could not get PDF preset, jobID is not specified", 0);
+			throw new JaloInvalidParameterException(ERROR_PREFIX + "jobID is not specified", 0);
 		}
 		// A non-numeric jobID throws NumberFormatException.
 		final AutoCometJob job = PrintManager.getInstance().getAutoCometJob(Integer.parseInt(jobID));
 		if (job == null)
 		{
-			throw new JaloInvalidParameterException("Could not get PDF preset, could not find AutoCometJob for ID [" + jobID + "]",
-					0);
+			throw new JaloInvalidParameterException(ERROR_PREFIX + "could not find AutoCometJob for ID [" + jobID + "]", 0);
 		}
+		return job;
+	}
 
-		final String[] ret = new String[1];
-		final EnumerationValue pdfPreset = job.getPdfPreset();
-		final Language clientLanguage = job.getClientLanguage();
-		if (pdfPreset != null)
+	private String getPresetName(final EnumerationValue pdfPreset, final Language clientLanguage)
+	{
+		final String name;
+		if (clientLanguage != null)
 		{
-			if (clientLanguage != null)
-			{
-				// The name is read in the job's client language through a newly created context.
-				// The current session context is not changed here.
-				final SessionContext localCTX = JaloSession.getCurrentSession().createSessionContext();
-				localCTX.setLanguage(clientLanguage);
-				ret[0] = pdfPreset.getName(localCTX);
-			}
-			else
-			{
-				ret[0] = pdfPreset.getName();
-			}
-			// A missing or empty localized name falls back to the preset code. When no preset is
-			// set at all, the reply is an empty string.
-			if (ret[0] == null || ret[0].length() == 0)
-			{
-				ret[0] = pdfPreset.getCode();
-			}
+			// The name is read in the job's client language through a newly created context.
+			// The current session context is not changed here.
+			final SessionContext localCTX = JaloSession.getCurrentSession().createSessionContext();
+			localCTX.setLanguage(clientLanguage);
+			name = pdfPreset.getName(localCTX);
 		}
 		else
 		{
-			ret[0] = "";
+			name = pdfPreset.getName();
 		}
-
-		return ret;
+		// A missing or empty localized name falls back to the preset code.
+		return name == null || name.length() == 0 ? pdfPreset.getCode() : name;
 	}
 }
